The two news list loads in ListPresenter each carry their own identical success and failure handling, so any change to how a result or error reaches the view must be made twice. Have that handling exist once, with no change in what the view receives.

loadNewsList and loadNewsPage differ in which model call they make and which subscription they hold, but not in what happens afterwards. showPageList and showColList both hide the loading view and then pass the PagerListBean to showNewsList. handlePageError and handleColError both log the throwable under TAG and then call error() on the view. The comment on showPageList even admits that the column-list path does the same. Nothing but care keeps the copies equal: if someone adjusts one error path, the other load silently behaves differently.

I keep one success method and one failure method and point both subscribe calls at them. The surviving methods need neutral names, because a column-list request ending in something called showPageList would mislead, so I use showLoadedNews and handleLoadError. All four existing methods are private, so the rename stays inside the class; the fragments and activities that construct a ListPresenter are unaffected. I also considered folding the two loads into one helper that takes the observable, but each load cancels and reassigns its own field, and merging that would blur the separation between the two request kinds for little gain.

For example, when loadNewsPage delivers a bean, today showColList calls hideLoadingView and then showNewsList with that bean; afterwards showLoadedNews makes the same two calls in the same order. If loadNewsList fails with an IOException, handlePageError logs its throwable info with the empty second argument and calls error(); handleLoadError does exactly that. The failure path does not call hideLoadingView in either copy, and I leave that as it is, since changing it would alter what the view gets.

The comment about the other path doing the same becomes false, so it has to say that both requests end there. Both method references already accept PagerListBean and Throwable, so the types fit either call. A test with a mocked view should pin down, for each load, the hide-then-show order on success and the single error() call on failure.

@@ -41,14 +41,14 @@
         // overwrite a newer page in the view.
         SubscriptionHelper.unsubscribe(pageListSubscription);
         pageListSubscription = model.getNewsList(colId, pageIndex)
-                .subscribe(this::showPageList, this::handlePageError);
+                .subscribe(this::showLoadedNews, this::handleLoadError);
     }
 
     /**
-     * Hides the loading indicator before handing the page to the view; the column-list path below
-     * does the same.
+     * Hides the loading indicator before handing the page to the view. Both news list requests
+     * deliver their results here.
      */
-    private void showPageList(PagerListBean pagerListBean) {
+    private void showLoadedNews(PagerListBean pagerListBean) {
         getView().hideLoadingView();
         getView().showNewsList(pagerListBean);
     }
@@ -56,7 +56,7 @@
     /**
      * Logs the failure with its throwable details, then switches the view to its error state.
      */
-    private void handlePageError(Throwable e) {
+    private void handleLoadError(Throwable e) {
         Logc.logWithTag(TAG, Logc.getThrowableInfo(e, ""));
         getView().error();
     }
@@ -65,17 +65,7 @@
     public void loadNewsPage(String colId, String pageIndex) {
         SubscriptionHelper.unsubscribe(colListSubscription);
         colListSubscription = model.getNewsListWithoutRows(colId, pageIndex)
-                .subscribe(this::showColList, this::handleColError);
-    }
-
-    private void showColList(PagerListBean pagerListBean) {
-        getView().hideLoadingView();
-        getView().showNewsList(pagerListBean);
-    }
-
-    private void handleColError(Throwable e) {
-        Logc.logWithTag(TAG, Logc.getThrowableInfo(e, ""));
-        getView().error();
+                .subscribe(this::showLoadedNews, this::handleLoadError);
     }
 
     @Override
